When a recording fails partway, Recorder handles it badly. If the microphone starts returning read errors, recording looks as if it is still running, but nothing more is captured and the reader thread keeps spinning. If the file cannot be written, for example because storage is full, the exception is uncaught and the WAV header is never filled in.

A recording that hits either error should end by itself, keep what was captured so far as a playable WAV file, and call the onStop callback just as a user stop does. A failure while writing the header should not crash the app either. Normal recordings and release must behave as before.

The reader loop runs while isRecording is true and tests the result of audioRecord.read with `if (n <= 0) continue`. That treats two different results alike. Zero means that the read gave nothing this time, and trying again is reasonable. A negative value is an AudioRecord error code, for example ERROR_INVALID_OPERATION (-3) when the AudioRecord is not recording, or ERROR_DEAD_OBJECT (-6) when the object is no longer usable. Repeating the call does not cure either of these, and because such a read usually returns at once, the loop becomes a busy loop.

The other failure is in `it.write(bytes, 0, 2 * n)`, which can throw an IOException. Nothing in the thread body catches it, so it leaves the while loop, skips writeWavHeader, closes the file through use and escapes from the thread. On Android an uncaught exception in any thread normally takes the process down. The samples that were already written stay in the file, but the header that describes them is never filled in, so a player has no valid sizes to work from.

Both cases need the same outcome: the loop ends, the header is written, the file is closed, and the rest of the recorder learns that the recording is over. A negative n therefore breaks out of the loop, while zero still continues. The write gets its own try block that prints the stack trace, as a failure is usually reported in this class, and then breaks. Since writeWavHeader stands after the loop, it now runs after an error as well as after a normal stop.

I also put a catch for IOException around writeWavHeader. If storage has just failed, the header write may fail too, and it should not bring back the crash that the first catch prevents. It only overwrites bytes at the start of the file, so a full disk will probably not stop it. The catch also covers a header failure after an ordinary stop: the trace is printed, the thread ends, and onStop is still called.

Ending the thread is not enough, because isRecording would stay true and the next toggleRecording would stop a recording that is already dead. I could set isRecording to false in the reader, but stopRecording begins with `if (!isRecording) return`, so it would then skip its cleanup, including freeing the AudioRecord and saving the amplitudes. Instead the reader leaves the flag alone and, if it is still true after the file is closed, posts to the handler so that the main thread performs the ordinary stop. Calling stopRecording directly from the reader would be wrong, because it waits for the reader and the thread would be joining itself.

The posted work can arrive late. Suppose that the reader fails and posts, but the user's stop is handled first and a new recording starts before the posted call runs. A check of isRecording alone would then stop the new recording. onReaderFailed therefore receives the AudioRecord of the failed recording and compares it by identity with the recorder field. A different object, or null after release, means that there is nothing left to do.

On the normal path toggleRecording calls stopRecording and then onStop, and its comment says that onStop is called only there. That is no longer true, so both steps move into finishRecording, which toggleRecording and onReaderFailed share. VoicePromptActivity calls toggleRecording and release. It probably updates its controls from the stop callback, so calling that callback after an error should bring the screen back to its idle state, although what its callback does still has to be checked. release keeps its silent stop.

A failed write may also store part of its bytes before it throws, and that part can have an odd length. Samples are two bytes each, so an odd data size would contradict the format. writeWavHeader now clears the lowest bit of the size. Suppose one read of 2205 samples has stored 4410 bytes and the next write stores 1001 bytes before failing. The file is 44 + 4410 + 1001 = 5455 bytes long. The present size expression would give 5411, but today it is never reached after such a failure. The new one gives 5410, and the stray last byte lies outside the declared data. For an ordinary recording the size is already even, so the header is the same as now.

For the read error, take results of 2205, 0 and then -6 repeatedly. The present loop writes 4410 bytes, skips the zero, and then skips every -6 until someone stops the recording. The new loop writes the same 4410 bytes, skips the zero, breaks at the first -6, writes a header with a data size of 4410 and posts the stop. onStop then runs once, and the next toggleRecording starts a new recording.

Tests should pin down that a negative read and a throwing write each lead to isRecording being false, exactly one onStop call and a header that matches the whole samples in the file. Another should confirm that a zero read does not end the recording. The late case deserves its own test: a failure posted by one recording must leave a later recording running. It is also worth asserting that release during a pending failure calls no callback, and that a user stop still calls onStop once. AudioRecord will probably have to be faked for these.

@@ -5,7 +5,8 @@
  * runnable on the main thread takes and resets that value each tickDuration ms, stores it and
  * passes it on. stopRecording clears isRecording and waits for the reader, which fills in the
  * header and closes the file; it then frees the AudioRecord and saves the amplitudes for
- * AudioPlayer.loadAmps.
+ * AudioPlayer.loadAmps. A reader that meets a read or write error ends early, still fills in the
+ * header and closes the file, and then has the main thread stop the recording and call onStop.
  */
 package com.lorlavo.util.wave_recorder
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.math.abs
 
@@ -94,9 +96,7 @@
 
     fun toggleRecording() {
         if (isRecording) {
-            stopRecording()
-            // onStop is called only here; release stops a recording silently.
-            onStop?.invoke()
+            finishRecording()
         } else {
             startRecording()
         }
@@ -139,8 +139,11 @@
             out.use {
                 while (isRecording) {
                     val n = audioRecord.read(samples, 0, samples.size)
+                    // A negative result is an error code, for example from a dead AudioRecord or
+                    // one that is not recording. Reading again would not help, so the loop ends.
+                    if (n < 0) break
                     // A read that gives nothing is skipped and the loop reads again.
-                    if (n <= 0) continue
+                    if (n == 0) continue
                     var peak = 0
                     for (i in 0 until n) {
                         // Low byte first, because WAV PCM data is little-endian.
@@ -152,16 +155,41 @@
                         // Caps abs(-32768) = 32768 at 32767.
                         loudest = maxOf(loudest, minOf(peak, Short.MAX_VALUE.toInt()))
                     }
-                    it.write(bytes, 0, 2 * n)
+                    try {
+                        it.write(bytes, 0, 2 * n)
+                    } catch (e: IOException) { // storage full, for example
+                        e.printStackTrace()
+                        break
+                    }
                 }
-                // Runs once the loop sees isRecording false, so the header covers every byte
-                // written; use then closes the file.
-                writeWavHeader(it)
+                // Runs once the loop has ended, after a stop or an error, so the header covers
+                // every whole sample written; use then closes the file.
+                try {
+                    writeWavHeader(it)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
+            // Still true only if an error ended the loop. stopRecording waits for this thread, so
+            // it has to run on the main thread.
+            if (isRecording) handler.post { onReaderFailed(audioRecord) }
         }.apply { start() }
         onStart?.invoke()
         // The first reading comes after one tick and covers the first 50 ms.
         handler.postDelayed(tick, tickDuration.toLong())
+    }
+
+    /** Stops the recording and calls onStop; release uses stopRecording and stays silent. */
+    private fun finishRecording() {
+        stopRecording()
+        onStop?.invoke()
+    }
+
+    /** Ends the recording made with the failed AudioRecord after its reader met an error. */
+    private fun onReaderFailed(failed: AudioRecord) {
+        // That recording may have been stopped by now, and another one started.
+        if (recorder !== failed) return
+        finishRecording()
     }
 
     private fun stopRecording() {
@@ -189,8 +217,9 @@
 
     /** The 44-byte RIFF header of 16-bit mono PCM, for the data written after it. */
     private fun writeWavHeader(file: RandomAccessFile) {
-        // Bytes of sample data: the file length minus the header.
-        val data = (file.length() - WAV_HEADER).toInt()
+        // Bytes of sample data: the file length minus the header, rounded down to whole samples
+        // because a failed write can leave an odd byte at the end.
+        val data = (file.length() - WAV_HEADER).toInt() and 1.inv()
         fun int(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
         fun short(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte())
         file.seek(0)
